The baby table is keyed by id, but the DAO does not treat a missing key consistently. isExist calls an empty or null id absent, so insert goes on and writes a row under that id. Such a row can never be found, updated or deleted by id again. getBabyById turns a null id into the text "null" and queries for it. queryAll cannot cope with a teacher who has no class name. A baby without an id should never be stored, lookups by a missing key should match nothing, and keyless rows already stored should be removable.

The table stores one baby per row and every method except queryAll addresses rows through the id column. isExist already has a rule for a missing key: if TextUtils.isEmpty(id) holds, it returns false without opening the database. The rest of the class does not follow that rule, and insert actually depends on it the wrong way round.

insert checks !isExist(item.getId()) before writing. For a User whose id is null or empty, isExist answers false, so insert opens a writable connection and puts the id straight into ContentValues. If the id column accepts NULL, which a text primary key in SQLite usually does unless it is declared NOT NULL, the row goes in with no key. Nothing stops the same thing happening again, so several keyless rows can pile up. An empty string id is stored as an empty string in the same way.

Once such a row exists, the id-based methods cannot reach it. updateRec and delete both use "id=?" with the id as the argument, and getBabyById uses "id = ?". A NULL in the column is never equal to anything under "=", so a null id matches no row. The row still shows up in queryAll whenever its class name matches, because that query filters only on the class column. A screen listing the class then shows a baby that cannot be edited or removed. The existing cleanup pattern of calling delete(old.getId()) for every baby from queryAll leaves these rows behind. Part of the program relies on exactly that loop to start from an empty table.

Take a User with id null and class "A" as an example. Today insert calls isExist(null), which is false, and a row with a NULL id is written. queryAll for a teacher of class "A" returns it with getId() null. delete(null) then runs "id=?" against that null and deletes nothing, so the next queryAll still returns the row. With the new lines, insert returns before isExist is even called and nothing is written. If a keyless row is left over from earlier, delete(null) removes it with "id IS NULL OR length(id) = 0", and the next queryAll no longer returns it.

getBabyById has a quieter version of the same problem. It binds String.valueOf(id), and for a null String that gives the four-character text "null". The method therefore asks for a baby whose id is literally that word. The call has a different meaning from the one asked for, and it would match a real row if one had such an id. I make it return null for an empty or null id before opening a connection, which is what isExist does. I also bind id directly, since once the guard has run the conversion does nothing for any remaining value. For getBabyById("7") the result stays the same: the query binds "7" and the User is built from the first row.

updateRec gets the same early return. Today a null id makes the update match nothing, and an empty id updates only a row stored under the empty string. That row can no longer be created, so skipping the call loses nothing, and it stops a keyless User from silently reaching the table. Callers who refresh a baby check isExist first and call updateRec only when it is true, and isExist is false for these ids. EditBabyActivity calls updateRec directly with a baby that probably came from the table with a real id. None of them see a difference.

For insert I put the guard ahead of the isExist call rather than changing isExist. isExist answering false for an empty id is correct as it stands, since no such row should exist. The bug is that insert reads "absent" as "safe to write". Changing isExist to return true would also make the callers that branch on it send keyless babies to updateRec, which only hides the problem.

delete needs more than a guard. If it returned early for an empty id, keyless rows written by older builds of insert would be stuck in the table for good. Instead, an empty or null id now removes the rows stored without a key, matching both NULL and zero-length values with "id IS NULL OR length(id) = 0". I use length rather than comparing against an empty literal so the condition does not depend on how the text is quoted. A row with an empty string id is already matched by "id=?" today. The new condition is therefore a superset of what delete("") removes now, and for any non-empty id delete behaves exactly as before. Because queryAll hands such rows back with their null or empty id, the usual loop over queryAll followed by delete now really empties the class.

queryAll filters by the class name of the teacher held by AppSession. When that class name is null, the rawQuery call binds a null selection argument. Android probably rejects that with an IllegalArgumentException, and it happens after the read connection has been opened, so the connection is never closed. Even if the binding were allowed, a null compared with "=" matches no row. I read the class name first, and when it is null I return the empty list before opening the database. That is the same empty, non-null list a class with no babies already gets. An empty-string class name is left alone because it can match real rows whose class column is empty, and I do not want to change who sees those.

The one output that changes on that early return is the size log line, which is not written when no query runs. Nothing downstream reads it, and the comment about the filter moves up to where the class name is now read.

I considered moving the cursor and database closes into finally blocks throughout the class as a general guard. That is a broader change, and it does not fix keyless rows being written in the first place. The root cause here is the gap between isExist's rule and what insert does with it, so the fix applies that one rule to every keyed method. The class comment and each changed method's comment are updated so they no longer promise that insert stores anything it is given.

A test should pin down four things. Inserting a User with a null id and with an empty id leaves queryAll's size unchanged. getBabyById(null) and getBabyById("") return null. updateRec on a keyless User changes nothing. delete(null) removes a keyless row placed directly into the table, while delete with a real id still removes only that one row. Because the shared instance keeps the first Context, the test should clear the table through queryAll and delete before it starts, and that loop now works even when a keyless row is left over.

@@ -5,7 +5,8 @@
  * before it returns. Columns map one by one into the User constructor, and updateRec and insert
  * write them back out through its getters. insert first calls isExist, so an id already stored is
  * left as it is, while queryAll returns only rows whose class name matches the teacher held by
- * AppSession.
+ * AppSession. An empty or null id is never written: insert and updateRec skip such an item,
+ * getBabyById returns null for it, and delete with such an id clears keyless rows stored before.
  */
 package com.synerex.kids.certificate.db;
 
@@ -95,15 +96,18 @@
 	}
 
 	/**
-	 * Looks up one baby by id and returns it as a User, or null when no row matches; the User gets
-	 * the id passed in rather than one read back from the cursor.
+	 * Looks up one baby by id and returns it as a User, or null when no row matches or the id is
+	 * empty or null; the User gets the id passed in rather than one read back from the cursor.
 	 */
 	public User getBabyById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
 		User item = null;
 		SQLiteDatabase db = getConnection(0);
 		String sql = "SELECT * FROM " + DBHelper.TABLE_NAME + " WHERE  id = ?";
 
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		Cursor c = db.rawQuery(sql, new String[] { id });
 
 		// Only the first row is read, which is enough because id is the primary key.
 		if (c.moveToFirst()) {
@@ -149,9 +153,13 @@
 
 	/**
 	 * Overwrites every column of the row whose id equals item.getId(); if no such row exists,
-	 * update changes zero rows and nothing is inserted.
+	 * update changes zero rows and nothing is inserted. An item with an empty or null id is
+	 * ignored without opening the database, since no stored row can be addressed by it.
 	 */
 	public void updateRec(User item) {
+		if (TextUtils.isEmpty(item.getId())) {
+			return;
+		}
 
 		SQLiteDatabase db = getConnection(1);
 		ContentValues values = new ContentValues();
@@ -184,9 +192,14 @@
 	/**
 	 * Adds the item only when its id is not stored yet, so an existing row keeps its old values
 	 * and a refresh must go through updateRec. isExist opens and closes its own read connection
-	 * before this write connection is opened.
+	 * before this write connection is opened. An item with an empty or null id is not stored:
+	 * isExist reports such an id as absent, and the row it would leave behind could never be
+	 * found, updated or deleted by id.
 	 */
 	public void insert(User item) {
+		if (TextUtils.isEmpty(item.getId())) {
+			return;
+		}
 		if (!isExist(item.getId())) {
 			SQLiteDatabase db = getConnection(1);
 			ContentValues values = new ContentValues();
@@ -223,12 +236,18 @@
 		// One User is added per matching row, so a class with no babies yields an empty list
 		// rather than null.
 		List<User> itemList = new ArrayList<User>();
+		// The filter is the class name of the teacher currently held by AppSession. A teacher
+		// without a class matches no row, and rawQuery does not accept a null selection argument,
+		// so the database is not opened at all in that case.
+		String teacherCls = AppSession.getInstance().getTeahcer().getClsName();
+		if (teacherCls == null) {
+			return itemList;
+		}
 		SQLiteDatabase db = getConnection(0);
 		String sql = "SELECT * FROM " + DBHelper.TABLE_NAME + " WHERE "
 				+ DBHelper.COL_CLSNAME + " = ?";
 
-		// The filter is the class name of the teacher currently held by AppSession.
-		Cursor c = db.rawQuery(sql, new String[] {AppSession.getInstance().getTeahcer().getClsName()});
+		Cursor c = db.rawQuery(sql, new String[] { teacherCls });
 		// The cursor starts before the first row, so moveToNext visits each row exactly once, the
 		// first included.
 		while (c.moveToNext()) {
@@ -273,11 +292,17 @@
 	}
 
 	/**
-	 * Removes the row with this id; an id that is not stored deletes nothing.
+	 * Removes the row with this id; an id that is not stored deletes nothing. An empty or null id
+	 * removes the rows stored without a key, which "id=?" cannot match for a null id; queryAll
+	 * returns such rows with that same empty or null id, so passing it back here clears them.
 	 */
 	public void delete(String ID) {
 		SQLiteDatabase db = getConnection(1);
-		db.delete(DBHelper.TABLE_NAME, "id=?", new String[] { ID });
+		if (TextUtils.isEmpty(ID)) {
+			db.delete(DBHelper.TABLE_NAME, "id IS NULL OR length(id) = 0", null);
+		} else {
+			db.delete(DBHelper.TABLE_NAME, "id=?", new String[] { ID });
+		}
 		db.close();
 	}
 
